The transaction list tests never check the lower edge of the default range. The list opens on 近一个月, yet no test includes a record older than a month to prove that it stays out of the list and out of the 共N笔 count.

Nothing checks what a pull-down refresh does to a type the user has already chosen. A reload that silently falls back to all types would pass unnoticed.

Both cases should be covered, and the tests need a plain way to read whole rows, so that rows can be compared by serial number and not only by type name.

Setup creates two records through the support class: a 转入 dated 20 days ago at index 0 and a 转出 dated 3 days ago at index 1. The 22:00 test shows that the list opens with 近一个月 in tv_01. Both setup records are well inside that range. No test has a record that the default range should drop, so a month range that ignored the start date would still pass every check. The week range from the popup is tested, but the month range is the one users see first and most often.

The second gap is in the pull-down path. The paging test uses the private onRefresh listener, but only with the default "all types" view. The first test switches types with btn_02 and btn_03 and also shows that the week range survives a type switch. Nothing shows that a chosen type survives a reload. Pulling down is exactly where a list screen tends to rebuild its request from defaults, so this is worth pinning down.

Both new cases need to tell rows apart by more than txName. Two 转入 rows look the same through row(), which returns only the name. The paging test already works around this by casting getItem(0) to TransactionRecordBean and reading seriousNo inline. The 22:00 test does the same cast to read subamt. So I want a small helper, item(a, i), that returns the typed bean. row() becomes item(a, i).txName. A second helper, seriousNos(a), collects the seriousNo of every row from top to bottom, so one assertEquals against Arrays.asList can fix both membership and order. I considered adding a seriousNo variant of row() instead, but a list of all serial numbers gives a failure message that shows the whole list. A row-by-row check would only show the first mismatch.

Two existing inline casts move onto item(): the deposit lookup in the 22:00 test and the S-today check at the end of the paging test. What they assert does not change. They still read row 0 and compare txName, subamt and seriousNo to the same literals. Only the repeated cast goes away.

For the old-record case, I deep-copy the 转入 at index 0, give it seriousNo "S-old", and redate it to RecordsTestSupport.day(-40). Forty days is outside any calendar month, so the test does not depend on whether "a month" means 28, 30 or 31 days. It also stays clear of the -20 record, so a range that is off by a day or two cannot make the test flaky. The copy goes into the records array, which the field comment says the server reads on the next request. That is the same mechanism the paging test uses for its ten copies.

Under the present code, three records exist in that scenario, and I have no assertion that only two reach the list. Under the new test, open() waits for isShowOf to turn false. The test then checks that tv_01 reads 近一个月, that the adapter holds 2 rows, that tv_02 reads 共2笔 just as in the first test with two records, that "S-old" is absent, and that the order is the seriousNo of index 1 followed by the seriousNo of index 0. That last point is the same newest-first order the first test asserts by name.

The same test then clicks btn_02. If the old record leaked through the range, the 转入 filter would show two rows. The test expects exactly one, and its seriousNo must be the one from index 0, not "S-old". This checks the range together with a type filter, which is the combination a user actually reaches.

For the pull-down case, I open the list and click btn_03. The first test already shows that btn_03 leaves only the 转出 when the week range is active. Under the month range it should likewise leave one row, the 3-day-old 转出. I then add two records dated day(0): a 转出 copy "S-out-today" made from index 1 and a 转入 copy "S-in-today" made from index 0. Then I call onPullDownToRefresh on the view from listViewOf.

If the reload kept the type, the list holds 2 rows: "S-out-today" first, then the seriousNo at index 1. If the reload fell back to all types, it would hold 4 rows, with the two today records on top. The test waits for the count to reach 2 and then compares the full serial-number list. It also checks that both rows read 转出.

I wait on the adapter count rather than on isShowOf after the pull, because that is how the paging test waits after its own pull calls. It suggests that a pull does not go through the same loading flag as a button click.

There is an edge case in the ordering. The two today records share a date and the fixed 10:00:00 time from redate, but they never appear in the same filtered list, so their relative order does not matter. Between "S-out-today" and the 3-day-old 转出, newest first is unambiguous.

I do not assert tv_02 in the pull-down test. I have no evidence yet of what the count text shows under a type filter, and guessing would add a fragile check. The old-record test asserts tv_02 only where the first test has already established 共2笔 for two unfiltered records.

The imports grow by assertFalse for the absence check and by ArrayList, Arrays and List from java.util for the helper and the expected lists. Everything else the new tests call is already used in this file in the same way: deepCopy, addProperty, redate, RecordsTestSupport.day, ReflectionHelpers.getField for onRefresh, listViewOf, click and TestServer.idleUntil.

The class comment lists what the tests cover, so it must name the two new cases or it becomes incomplete. No existing assertion is loosened. The three current tests keep every check they make now, and setup, redate, open, list and click stay as they are.

@@ -4,11 +4,13 @@
  * in the server's JSON state. Each test opens the activity and waits until isShowOf reports false
  * before reading rows from the adapter of the pull-to-refresh ListView. The tests cover the type
  * buttons and the range popup, the detail screen, a deposit at 22:00, and paging with pull up and
- * pull down.
+ * pull down. Two more cases check that a record older than the default month stays out of the list,
+ * also under a type filter, and that a pull down keeps the type chosen with the buttons.
  */
 package com.bm.huaanfund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fundserver.FundServer;
@@ -98,8 +103,24 @@
 		return DealDetailListActivity.listViewOf(a).getRefreshableView();
 	}
 
+	private static TransactionRecordListBean.TransactionRecordBean item(DealDetailListActivity a, int i) {
+		return (TransactionRecordListBean.TransactionRecordBean) list(a).getAdapter().getItem(i);
+	}
+
 	private static String row(DealDetailListActivity a, int i) {
-		return ((TransactionRecordListBean.TransactionRecordBean) list(a).getAdapter().getItem(i)).txName;
+		return item(a, i).txName;
+	}
+
+	/**
+	 * The seriousNo of every row now in the adapter, top to bottom. Rows of the same type are told
+	 * apart by this, since txName alone is the same for them.
+	 */
+	private static List<String> seriousNos(DealDetailListActivity a) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			nos.add(item(a, i).seriousNo);
+		}
+		return nos;
 	}
 
 	/**
@@ -180,8 +201,7 @@
 		assertEquals("近一个月", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
 		// Three rows are expected: the two from setup plus the 300.00 deposit.
 		assertEquals(3, list(a).getAdapter().getCount());
-		TransactionRecordListBean.TransactionRecordBean deposit =
-				(TransactionRecordListBean.TransactionRecordBean) list(a).getAdapter().getItem(0);
+		TransactionRecordListBean.TransactionRecordBean deposit = item(a, 0);
 		assertEquals("转入", deposit.txName);
 		assertEquals("300.00", deposit.subamt);
 	}
@@ -221,8 +241,59 @@
 		records.add(today);
 		pull.onPullDownToRefresh(view);
 		TestServer.idleUntil(() -> list(a).getAdapter().getCount() == 10);
-		assertEquals("S-today",
-				((TransactionRecordListBean.TransactionRecordBean) list(a).getAdapter().getItem(0)).seriousNo);
+		assertEquals("S-today", item(a, 0).seriousNo);
 		assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
 	}
+
+	@Test
+	public void aRecordOlderThanTheDefaultMonthIsLeftOut() throws Exception {
+		// A copy of the 转入 dated 40 days ago lies outside 近一个月 whatever the length of the month.
+		JsonObject old = records.get(0).getAsJsonObject().deepCopy();
+		old.addProperty("seriousNo", "S-old");
+		redate(old, RecordsTestSupport.day(-40));
+		records.add(old);
+		String in = records.get(0).getAsJsonObject().get("seriousNo").getAsString();
+		String out = records.get(1).getAsJsonObject().get("seriousNo").getAsString();
+
+		DealDetailListActivity a = open();
+		assertEquals("近一个月", ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
+		// Only the two records from setup show, newest first, and the count text leaves the old one out.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("共2笔", ((TextView) a.findViewById(R.id.tv_02)).getText().toString());
+		assertFalse(seriousNos(a).contains("S-old"));
+		assertEquals(Arrays.asList(out, in), seriousNos(a));
+
+		// Under btn_02 the old 转入 must still stay out, leaving the one from 20 days ago.
+		click(a, R.id.btn_02);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(in, item(a, 0).seriousNo);
+	}
+
+	@Test
+	public void aPullDownKeepsTheChosenType() throws Exception {
+		DealDetailListActivity a = open();
+		click(a, R.id.btn_03);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("转出", row(a, 0));
+
+		// One new record of each type, both dated today. Only the 转出 may appear after the pull.
+		JsonObject outToday = records.get(1).getAsJsonObject().deepCopy();
+		outToday.addProperty("seriousNo", "S-out-today");
+		redate(outToday, RecordsTestSupport.day(0));
+		records.add(outToday);
+		JsonObject inToday = records.get(0).getAsJsonObject().deepCopy();
+		inToday.addProperty("seriousNo", "S-in-today");
+		redate(inToday, RecordsTestSupport.day(0));
+		records.add(inToday);
+
+		PullToRefreshBase<ListView> view = DealDetailListActivity.listViewOf(a);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(a, "onRefresh");
+		pull.onPullDownToRefresh(view);
+		// Two rows if btn_03 still holds; four if the reload fell back to all types.
+		TestServer.idleUntil(() -> list(a).getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("S-out-today", records.get(1).getAsJsonObject().get("seriousNo").getAsString()),
+				seriousNos(a));
+		assertEquals("转出", row(a, 0));
+		assertEquals("转出", row(a, 1));
+	}
 }
